The Hilt-wrapped context this fragment hands out does not follow the fragment's attachment. Once built, getContext() keeps returning the wrapper even after the fragment is detached and the host context is null. Code that relies on a null context to mean "not attached" is misled, and the old activity stays reachable.

Only the deprecated onAttach(Activity) overload checks that a re-attach comes from the same host as the existing wrapper; onAttach(Context) does no such check of its own. Both overloads should reject a different host, and getContext() should return null while detached.

Today the fragment builds one ContextWrapper on first attach and stores it in baseContext for good. getContext() returns null only when both super.getContext() and baseContext are null. After the first attach baseContext is never null again, so the second half of that condition is always false. From then on getContext() returns the stored wrapper whatever the host state is. The comment above that check even describes this: the wrapper is returned after the host context becomes null.

That breaks the usual Fragment contract, where getContext() is null outside the attached window. Code in ScanFragment or its helpers that guards with "if context is null, bail out" would go on and use a wrapper whose base is an activity that may already be destroyed. Take a fragment attached to activity A and then detached. Today getContext() gives the wrapper around A. It should give null, the same as the framework's getContext().

The fix for getContext() is to return null whenever super.getContext() is null. While attached, super.getContext() is non-null, so the call still builds the wrapper if needed and returns it, as before. I keep the baseContext field itself and do not clear it on detach. A fragment that detaches from A and re-attaches to A again should go on using the same wrapper and the same component, and clearing it would throw that away. I also do not rebuild the wrapper for a new host. The existing precondition message states that Hilt fragments are not meant to be retained, so a different host is an error, not something to adapt to.

That leads to the second gap. The same-host check lives only in onAttach(Activity), which compares findActivity(wrappedContext) with the incoming activity. onAttach(Context) calls super, then initializeComponentContext() and inject(), and checks nothing itself. The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check often runs indirectly. That depends on the superclass chain, though, and a re-attach through onAttach(Context) to a host with a different activity is not checked anywhere in this class. initializeComponentContext() would then see the old baseContext, keep it, and inject() would skip because injected is already true. The fragment would silently keep working against the old activity.

I move the precondition into one private helper that takes the host context and compares findActivity of the wrapper with findActivity of that context. Both overloads call it after super.onAttach and before initializeComponentContext(), the same position the check has now. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) keeps exactly its current meaning and its current message text. If both overloads run for one attach, the second call compares the wrapper just built for that activity with the same activity and passes, so a double check does no harm.

Example: the fragment is attached to activity A and later onAttach(Context) is called with activity B, with no forwarding to the other overload. Today baseContext still wraps A, no exception is thrown, and getContext() returns A's wrapper. With the change, checkState sees findActivity(wrapper) is A and findActivity(B) is B, and it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. Re-attaching to A through either overload passes as before.

The comments need updating too. The field comment on baseContext should state that the wrapper is kept for the fragment's lifetime, that every attach must come from the same host, and that getContext() hides it while detached. The getContext() comment must no longer claim the wrapper is returned after the host context becomes null. The comment that described the check inside onAttach(Activity) moves onto the helper.

A test should pin down several cases. getContext() returns null before attach, the wrapper while attached, and null again after detach. Re-attaching to the same activity keeps the same wrapper instance and does not inject twice. Attaching to a second activity throws from either onAttach overload. Callers will notice one change: getContext() on a detached ScanFragment now returns null instead of a stale wrapper.

@@ -30,8 +30,9 @@
     extends BaseFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first initializeComponentContext call and kept; it is never rebuilt for a new
-   * host.
+   * Created on the first initializeComponentContext call and kept for the fragment's lifetime; it
+   * is never rebuilt for a new host, so every attach must come from the same host. getContext hides
+   * it while the fragment is detached.
    */
   private ContextWrapper baseContext;
 
@@ -44,6 +45,21 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Throws if a wrapper from an earlier attach points to another activity than the host context
+   * attaching now. The wrapper is never rebuilt, so a fragment attached to a new host would
+   * otherwise keep injecting through, and handing out, the old one.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = baseContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
 
   private void initializeComponentContext() {
     if (baseContext == null) {
@@ -58,9 +74,9 @@
 
   @Override
   public Context getContext() {
-    // Gives null only when neither a host context nor a wrapper exists. Once the wrapper is built,
-    // it is returned even after the host context becomes null.
-    if (super.getContext() == null && baseContext == null) {
+    // Gives null whenever the fragment has no host context, as Fragment.getContext does, so a
+    // detached fragment does not hand out the wrapper of its former host.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -77,13 +93,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = baseContext;
-    // Throws if a wrapper from an earlier attach points to another activity than the one attaching
-    // now.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -92,6 +102,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
